When the server rejects a spread-details or spread-list request (flag other than 1) but sends no message, or only a blank one, the user gets an empty or meaningless toast. Show a clear fallback failure message in that case, for both requests.

Both remote calls handle a flag other than 1 the same way. They pass `data.getMsg()` straight to `mViewI.toast(...)` and then call `onLoadDataSuccess`. Nothing checks what the server actually sent. If the message is null, the view gets null, and it probably shows either nothing or the literal word "null". If the message is empty or whitespace, an empty toast appears. Either way the user sees no reason why the list did not update, even though the load is reported as finished.

I want a single place that decides what text to show, so the two callbacks cannot drift apart. A small private static helper next to the constructor will do this. It returns the server message when that message has visible content and a fixed fallback text otherwise. Each `toast` call then goes through it. I am not changing the flag rule or turning the rejection into `onLoadDataError`. The view and its refresh handling rely on `onLoadDataSuccess` being called on both branches, and the comments say so explicitly. I am also leaving the call order alone: toast first, then `onLoadDataSuccess`.

`getMsg()` is passed to `toast` today, so it probably returns a String, and the helper takes a String. Null, empty and whitespace-only messages all count as blank. A non-blank message is returned exactly as it is, untrimmed, so real server texts look the same as before. The constructor is unchanged, so creating the presenter with the activity as its view works as it does now. Two comments describe the rejected path as "showing the server message": the file header and the comment in `mySpreadDetails`. Both need to mention the fallback.

Here is how inputs behave. With flag 0 and msg null, the view receives null today and "Request failed, please try again later" afterwards. With flag 0 and msg "   ", it receives three spaces today and the fallback text afterwards. With flag 0 and msg "Token expired", it receives "Token expired" in both cases. A test should cover these three messages for each request and confirm that `onLoadDataSuccess` still follows the toast.

@@ -2,8 +2,9 @@
  * Runs the two remote calls through TempRemoteApiFactory, sending the values of sf_getSueid,
  * sf_getPassWord and sf_getOnLineKey from TempLoginConfig plus the page arguments. Each response
  * is turned into ViewSpreadDetailsI callbacks. A flag of 1 passes the data on, and any other flag
- * shows the server message; both paths then report onLoadDataSuccess. A failed request is
- * converted by ExceptionEngine and reported through onLoadDataError.
+ * shows the server message, or a fallback text when that message is blank; both paths then
+ * report onLoadDataSuccess. A failed request is converted by ExceptionEngine and reported
+ * through onLoadDataError.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comExtension.comDetailed;
 
@@ -25,12 +26,25 @@
         mViewI = viewSpreadDetailsI;
     }
 
+    /**
+     * Shown when the server rejects a request without giving a readable reason.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again later";
+
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void mySpreadDetails(String page, String pagesize) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mySpreadDetails(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), page, pagesize), new TempRemoteApiFactory.OnCallBack<RespDownDetail>() {
             @Override
             public void onSucceed(RespDownDetail data) {
-                // Any flag other than 1 is handled by showing the server message.
+                // Any flag other than 1 is handled by showing the server message, or a fallback
+                // text when the message is blank.
                 // onLoadDataSuccess still runs, so the view gets the same completion signal as on
                 // success.
                 if (data.getFlag() == 1) {
@@ -40,7 +54,7 @@
                     }
                 } else {
                     if (mViewI!=null) {
-                        mViewI.toast(data.getMsg());
+                        mViewI.toast(messageOrDefault(data.getMsg()));
                         mViewI.onLoadDataSuccess();
                     }
                 }
@@ -78,7 +92,7 @@
                     }
                 } else {
 
-                    mViewI.toast(data.getMsg());
+                    mViewI.toast(messageOrDefault(data.getMsg()));
                     mViewI.onLoadDataSuccess();
                 }
             }
